The help text wrapper produces lines that do not match what is on screen. If the first word is wider than the wrap width, an empty line comes out before it, and that word still overflows. A line break only counts when it starts a word, and the "\n" itself stays in the line, where it is drawn as a gap. Earlier lines keep a trailing space that the last line does not. Runs of spaces widen lines.

Wrapped lines should fit the given width and carry no stray spaces. A "\n" anywhere should start a new line.

wrapText is what turns the help text into pages for the menu screen. It is called with a width of 120 pixels and 10 lines per page. Today it uppercases the text and chops it at every single space into a Vector of words. It then walks the words with a running lastLine that always ends in a space. For each word it measures lastLine plus the word with its own loop over glyphIndex. If that is too wide, or if the word starts with "\n", it pushes lastLine into the line list and starts over with the word. At the end it trims only the final line before adding it.

Several faults follow from that shape. The comments in the method already admit some of them. When the very first word is too wide, lastLine is still "", so an empty string is pushed as a line before the word. The word then sits on a line of its own at full width, because nothing ever splits a word. With a wrap width of 30, "ABCDEFGH" gives the lines "" and "ABCDEFGH". That second line is 48 pixels wide, 18 past the limit.

The "\n" handling is just as fragile. A break is only seen when "\n" is the first character of a space-separated word, and the "\n" stays inside the word. glyphIndex has no column for it, so drawText shows it as a 3-pixel gap, and the wrap measurement counts those 3 pixels too. "HELLO \nWORLD" at width 120 gives the single line "HELLO WORLD", because the final trim strips the "\n" from the last word, so there is no break at all. "FOO\nBAR" is a single word, so it never breaks and comes out as "FOO BAR" on one line. A leading "\n" also pushes an empty first line.

Every word also gets a trailing space, but only the last line is trimmed. "AB CD EF" at width 30 therefore gives "AB CD " and "EF". The first line is 3 pixels wider by textWidth than what a reader sees, which matters to anything that centres a line. Consecutive spaces make empty words, and each one adds another space to the current line. Those extra spaces widen it and can push the next word onto the following line.

I want wrapText to treat every "\n" as a hard break that never appears in the output. Within each paragraph it should join words with exactly one space and never emit an empty line just because a word did not fit. A word that cannot fit on any line should be cut into pieces that do. Returned lines should carry no leading or trailing space. An empty paragraph between two others, as in "A\n\nB", should still give one empty line, because that is the natural way to ask for a blank line. Empty lines at the very start or end of the text should be dropped.

The cleanest structure is to split on "\n" first and wrap each paragraph separately. I could instead keep a single word loop and look for "\n" inside each word. That would need the same flushing logic written twice, once for breaks and once for overflow, and it would still have to work out what to do with text on either side of a "\n" in the middle of a word. A small private wrapParagraph that takes one paragraph and appends its lines to the shared Vector keeps wrapText itself short: a loop over indexOf('\n', start), then the trimming of empty edge lines, then the existing page packing, which stays as it is.

Inside wrapParagraph I scan words with indexOf(' ', index) and skip empty ones, so runs of spaces collapse. The candidate line is the current line plus " " plus the word, or just the word when the line is empty. It is measured with textWidth, not a copied loop. That keeps the wrap width tied to exactly the advances drawText uses, and the copy in the current method can go. The measured width of "AB CD" is 27 either way: today's lastLine already holds the separating space, so fitting decisions for ordinary text do not move. Only the stray trailing spaces disappear from the output.

When the candidate is too wide, I flush the current line only if it is non-empty, which removes the spurious empty line. Then I start the new line with the word. If that word alone is still wider than wrapWidth, a loop cuts it with a second private helper, fitLength. fitLength counts how many leading characters fit within the width, using the same 6 and 3 pixel advances. It returns at least 1, so the cut always makes progress. The loop only runs while the line has more than one character. That guard matters for widths smaller than one glyph, or negative. Without it, fitLength on an empty remainder would ask for substring(0, 1) of "" and throw. With it, a single character that alone exceeds the width is simply kept. Since the full line is wider than the limit, fitLength's count is always less than the line's length, so the remainder after a cut is never empty. The final addElement after the loop therefore adds an empty line only for a paragraph with no words at all.

Dropping the edge empty lines is done on the finished Vector with firstElement and lastElement, both available on CLDC. This keeps existing results for the degenerate inputs. "" becomes one empty paragraph, its single empty line is removed, and the page count is still 0, as the ceiling-division comment says. Text made only of spaces behaves the same way. Blank lines in the middle are stored as "", not " ". That is still non-null, so the comment about drawText never receiving a null line stays true, and unused slots remain " ".

With the new lines, "ABCDEFGH" at width 30 gives "ABCDE" then "FGH": the fifth glyph brings the width to 30, the sixth would make 36. "HELLO \nWORLD" at 120 gives "HELLO" and "WORLD" with no gap. "FOO\nBAR" now breaks into "FOO" and "BAR". "AB CD EF" at 30 gives "AB CD" and "EF". A caller that measures wrapped lines with textWidth now gets 3 pixels less on lines that used to end in a space. That is the visible difference for the help screen, along with the missing leading gaps and the missing empty first lines. Help text that relied on a "\n" at the start of a word still breaks in the same place.

The wrapText javadoc currently describes splitting on single spaces, so it has to change to say how paragraphs, spaces, long words and empty lines are treated now. The inline comments that explain the old quirks go away along with the quirks. The class comment can also note that wrapText measures with textWidth.

A test should pin these cases down. The overflowing first word should give no empty line, and every returned line should have a textWidth at or under the width whenever the width allows at least one glyph. "A\n\nB" should give three lines with an empty middle. "\nA\n" should give one line. "" and "   " should give zero pages. Doubled spaces should give the same lines as single ones. A width of 0 should return one character per line rather than loop forever.

@@ -2,7 +2,8 @@
  * Static helpers for loading images and drawing a bitmap font. Glyphs are 5×5 cells laid out in a
  * strip image, one row of glyphs per style chosen by fontRow. glyphIndex maps a character to its
  * column. drawText, textWidth and wrapText all advance by the same amounts (6 pixels for a glyph,
- * 3 for anything else), so measured widths match what is drawn.
+ * 3 for anything else), so measured widths match what is drawn. wrapText measures its lines with
+ * textWidth itself.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -111,6 +112,27 @@
       }
     }
     return dx;
+  }
+
+  /**
+   * Returns how many leading characters of text fit in maxWidth pixels, using the same advances
+   * as textWidth, but never less than 1.
+   */
+  private static int fitLength(String text, int maxWidth) {
+    int width = 0;
+    int count = 0;
+    while (count < text.length()) {
+      if (glyphIndex(text.charAt(count)) >= 0) {
+        width += 6;
+      } else {
+        width += 3;
+      }
+      if (width > maxWidth) {
+        break;
+      }
+      count++;
+    }
+    return Math.max(count, 1);
   }
 
   /**
@@ -143,8 +165,12 @@
   }
 
   /**
-   * Splits the text on single spaces, fills lines greedily up to wrapWidth pixels, then packs the
-   * lines into pages of linesPerPage. Unused slots hold " ". Returns null for null input.
+   * Breaks the text into paragraphs at each "\n", fills each paragraph's lines greedily up to
+   * wrapWidth pixels, then packs the lines into pages of linesPerPage. Words are separated by
+   * spaces, runs of spaces count as one, and returned lines carry no leading or trailing space. A
+   * word wider than wrapWidth on its own is cut across lines. An empty paragraph gives an empty
+   * line, except at the start or end of the text. Unused slots hold " ". Returns null for null
+   * input.
    */
   public static String[][] wrapText(String s, int wrapWidth, int linesPerPage) {
 
@@ -152,61 +178,27 @@
       return null;
     }
 
-    int index = 0;
-    String lastLine = "";
-    String temp = "";
-    Vector v = new Vector();
     Vector lineList = new Vector();
 
     s = s.toUpperCase();
 
-    // Consecutive spaces produce empty words, which only add another trailing space to the line.
-    index = s.indexOf(" ");
-    while (index != -1) {
-      temp = s.substring(0, index);
-      s = s.substring(index + 1);
-
-      v.addElement(temp);
-      index = s.indexOf(" ");
-    }
-
-    if (!s.trim().equals(""))
-      v.addElement(s.trim()); // add the last word
-
-    for (int i = 0; i < v.size(); i++) {
-      String tempWord = (String) v.elementAt(i);
-
-      int lineWidth = 0;
-      temp = lastLine + tempWord;
-
-      // The measured width includes the trailing space of lastLine.
-      for (int j = 0; j < temp.length(); j++) {
-	      if (glyphIndex(temp.charAt(j)) >= 0) {
-	      	lineWidth += 6;
-	      } else {
-	        lineWidth += 3; // default space
-	      }
-      }
-
-      // A word beginning with "\n" forces a break; the "\n" itself has no glyph and is drawn as a
-      // 3-pixel gap. If the very first word overflows, an empty line is added before it.
-      if ((lineWidth > wrapWidth) || (tempWord.startsWith("\n"))) {
-        lineList.addElement(lastLine);
-        lastLine = tempWord;
-      } else {
-        lastLine = temp;
-      }
-
-      // Every word gets a trailing space; only the final line is trimmed, so earlier lines keep
-      // theirs.
-      lastLine += " ";
-    }
-
-    if (!lastLine.trim().equals("")) {
-	    lineList.addElement(lastLine.trim());
-	  }
-
-    v.removeAllElements();
+    // Every "\n" ends a paragraph, wherever it stands, and is never part of a line itself.
+    int start = 0;
+    int end = s.indexOf('\n');
+    while (end != -1) {
+      wrapParagraph(s.substring(start, end), wrapWidth, lineList);
+      start = end + 1;
+      end = s.indexOf('\n', start);
+    }
+    wrapParagraph(s.substring(start), wrapWidth, lineList);
+
+    // Empty lines only separate paragraphs, so those at the start or end of the text are dropped.
+    while ((lineList.size() > 0) && (((String) lineList.firstElement()).length() == 0)) {
+      lineList.removeElementAt(0);
+    }
+    while ((lineList.size() > 0) && (((String) lineList.lastElement()).length() == 0)) {
+      lineList.removeElementAt(lineList.size() - 1);
+    }
 
 	  // Ceiling division: 23 lines at 10 per page gives 2 + 1 = 3 pages, and no lines gives 0
 	  // pages. linesPerPage must be positive, or the division throws ArithmeticException.
@@ -231,6 +223,51 @@
     return pages;
   }
 
+
+  /**
+   * Fills lines greedily from the words of one paragraph and appends them to lineList. Words are
+   * joined by a single space and the width is measured with textWidth, so it is the width drawn.
+   * A paragraph without words adds one empty line.
+   */
+  private static void wrapParagraph(String paragraph, int wrapWidth, Vector lineList) {
+    String line = "";
+    int index = 0;
+    while (index < paragraph.length()) {
+      int space = paragraph.indexOf(' ', index);
+      if (space == -1) {
+        space = paragraph.length();
+      }
+      String word = paragraph.substring(index, space);
+      index = space + 1;
+
+      // Consecutive spaces give empty words, which are skipped.
+      if (word.length() == 0) {
+        continue;
+      }
+
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (textWidth(candidate) <= wrapWidth) {
+        line = candidate;
+        continue;
+      }
+
+      // The word does not fit, so the line so far is finished; an empty line is never emitted
+      // here, even when the first word of the paragraph is too wide.
+      if (line.length() > 0) {
+        lineList.addElement(line);
+      }
+      line = word;
+
+      // A word too wide for a line of its own is cut into pieces that fit. A single character is
+      // always kept, so a wrapWidth narrower than one glyph still makes progress.
+      while ((line.length() > 1) && (textWidth(line) > wrapWidth)) {
+        int cut = fitLength(line, wrapWidth);
+        lineList.addElement(line.substring(0, cut));
+        line = line.substring(cut);
+      }
+    }
+    lineList.addElement(line);
+  }
 
 	/**
 	 * A white rounded rectangle with a red one inset by 1 pixel leaves a 1-pixel white border.
